When a caller passes its own array to `toArray` and the collection has fewer elements than the array has slots, only the first slot after the last element is set to null. Every later slot keeps what it held before, so a reused buffer holds on to stale objects and can expose them to code that scans the whole array. Code inside this module should be able to ask for every unused slot of the passed array to be nulled. Existing calls with a collection and an array must behave exactly as they do now.

The two-argument `toArray` ends its output in the caller's array by writing one null. On an empty collection it sets `array[0]`, and when the iterator stops early while `answer === array` it sets `array[i]`. The comment on the empty branch says outright that the other slots keep their contents. A terminator is enough for a reader that stops at the first null, but not for a caller that keeps one buffer and refills it.

Take a buffer of six slots holding a, b, c, d, e, f and a collection that yields x and y. The loop leaves `i` at 2 and nulls slot 2, so the buffer reads x, y, null, d, e, f. The objects d, e and f stay reachable through the buffer, and anything that walks the full length sees them. With an empty collection and a buffer of a, b, c, d the result is null, b, c, d, which looks even less like an empty copy.

A caller could clear the buffer itself before each call, but that writes every slot that is about to be overwritten. It could also clear afterwards, but the returned array carries no element count, and a collection may legitimately contain nulls, so searching for the first null can find the wrong place. The copy loop already knows the exact count in `i`, so this is the right place to do the clearing.

I don't want to change what the existing function does, because callers may rely on the slots after the terminator surviving. Giving the existing function a default parameter would keep Kotlin source compiling but would change its JVM signature, which breaks code that is already compiled. So the two-argument function keeps its signature and its deprecation, and passes `clearTail = false` to a three-argument overload that holds the body. That overload is `internal`: the deprecation message says the existing function will itself become internal, so adding another public entry point would pull the other way.

There are three places where the end is marked: size zero, a positive size whose iterator yields nothing, and the early stop inside the loop. If one of them missed the flag, the result would depend on how the collection reports its size. I route all three through a small private helper, `markEnd`, which takes the array, the count and the flag. It returns at once when the count is not below the array length, which covers the `isNotEmpty` checks for a zero-length array. Otherwise it either fills with null from the count onward or nulls the single slot.

With the flag set, the six-slot example becomes x, y, null, null, null, null, and the empty collection turns a, b, c, d into four nulls. With the flag off, `markEnd` writes slot 2 in the first case and slot 0 in the second, the same writes as today. The fill runs only over the unused slots, so the copied elements are never touched.

The option concerns the passed array only when that array is the result. If the elements don't fit and a different array is returned, `answer === array` is false and the result is still trimmed with `copyOf(i)`, so there is no tail to clear. I leave the caller's array alone in that case, and the doc comment should say so, since someone might otherwise expect the old buffer to be wiped. The option also doesn't tell a caller how many elements were copied when the collection itself contains nulls.

Tests should pin the six-slot and empty-collection examples with the flag both on and off, plus the two-argument call, to show it still leaves d, e and f in place. A collection that reports a positive size but yields nothing needs its own case, because it goes through a separate branch. An exact fit and a zero-length array with an empty collection should both pass without an index error, and a passed array that is too small should keep its contents with the flag on.

@@ -3,8 +3,9 @@
  * on size alone, since the iterator may yield fewer or more elements than size reported. Each
  * variant presizes the array to size, grows it by about half when more elements arrive, and trims
  * it or marks its end when fewer do. The one-argument form returns a fresh array. The two-argument
- * form fills the caller's array when it fits. The private inline form takes its empty, allocate
- * and trim steps as lambdas.
+ * form fills the caller's array when it fits. The three-argument form does the same and can also
+ * null every unused slot of that array, not just the first. The private inline form takes its
+ * empty, allocate and trim steps as lambdas.
  */
 package solretia
 
@@ -46,20 +47,39 @@
 
 @Deprecated(message = "This function will be made internal in a future release")
 public fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    return toArray(collection, array, clearTail = false)
+}
+
+/**
+ * Marks the end of the first count elements in the caller's array. Only slot count is nulled,
+ * unless clearTail is set, in which case every slot from count on is nulled. A full array has no
+ * slot to mark and is left alone.
+ */
+private fun markEnd(array: Array<Any?>, count: Int, clearTail: Boolean) {
+    if (count >= array.size) return
+    if (clearTail) {
+        array.fill(null, count)
+    } else {
+        array[count] = null
+    }
+}
+
+/**
+ * Fills the caller's array when the elements fit. With clearTail, every slot after the last element
+ * is nulled, so a reused array keeps no stale references. When the elements do not fit, another
+ * array is returned and the unused contents of the caller's array are not cleared.
+ */
+internal fun toArray(collection: Collection<*>, array: Array<Any?>, clearTail: Boolean): Array<Any?> {
     val size = collection.size
     val result = if (size == 0) {
-        // On empty input only slot 0 is nulled, marking no elements; the caller's other slots keep
-        // their contents.
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
+        // On empty input the end mark goes in slot 0; the caller's other slots keep their contents
+        // unless clearTail is set.
+        markEnd(array, 0, clearTail)
         array
     } else {
         val iter = collection.iterator()
         if (!iter.hasNext()) {
-            if (array.isNotEmpty()) {
-                array[0] = null
-            }
+            markEnd(array, 0, clearTail)
             array
         } else {
             var answer = if (size <= array.size) {
@@ -84,9 +104,10 @@
                     answer = answer.copyOf(newSize)
                 } else if (!iter.hasNext()) {
                     // When the caller's array had spare room, a null after the last element marks
-                    // the end instead of trimming; a freshly allocated array is trimmed to i.
+                    // the end instead of trimming, and clearTail nulls the slots after it too; a
+                    // freshly allocated array is trimmed to i.
                     if (answer === array) {
-                        array[i] = null
+                        markEnd(array, i, clearTail)
                     } else {
                         answer = answer.copyOf(i)
                     }
